The engine search built for each difficulty gets the same time control and time budget on every level. Only the search depth follows the level settings. The figures (200, 5000, 4000, 3000, 500, 45000) are fixed inside the factory, so nobody can give an easy opponent a shorter think time or a hard opponent a longer one without editing this class.

The factory should let whoever builds it decide the engine configuration per difficulty. Existing construction must keep producing exactly today's configuration, so current callers and tests see no difference.

Today `createEngineSupplier` reads one value per level, `getMaxDepth(difficulty)`. It then builds an `EngineConfig` from that depth and a set of literals: `Optional.of(200L)`, a `TimeSettings` of 5000, `(int) (5000 * 0.8d)`, 3000, 500 and 45000, and `true`. The comment above that line already says that only the depth varies with difficulty. So the timing side of the engine is one fixed policy for every opponent. The only way to tune it is to change the literals, and that changes every level at once.

I want the factory to ask someone else for the configuration of a given difficulty. I'll add a small nested interface that takes the difficulty and the depth the level settings already produce, and returns an `EngineConfig`. The factory keeps this interface in a new public final field. `createEngineSupplier` then only looks up the depth and delegates. The `TimedSearchPlayer` construction stays as it is: same logger factory, clock, base supplier and search context.

I also considered pushing the time figures into `AiLevelSettings`, next to `getMaxDepth`. That class is defined elsewhere and is probably shared with other code. The only accessors this file can rely on are the four it calls already. Adding new per-level time accessors there would reach well beyond this file. A pluggable source keeps the decision local and lets a caller build the whole configuration, including the trailing flag and the optional 200, not just the five `TimeSettings` numbers. I pass the depth in rather than make the source recompute it. That way the level settings stay the single authority on depth, and a source that only cares about timing can simply forward it.

Compatibility comes from keeping the existing six-argument constructor with its exact signature. It now delegates to a new seven-argument constructor and passes a default source. That default is a nested final class whose single method returns the very config the factory builds today. The comment about 5000 * 0.8 = 4000.0 becoming 4000 after the int cast moves onto that class, because that is now where the literals live. The `Optional` import stays in use there.

Take `AIDifficulty.EASY` as an example, and call the level's depth d. Today `createEngineSupplier(EASY)` yields `EngineConfig(d, Optional.of(200L), TimeSettings(5000, 4000, 3000, 500, 45000), true)`. With the old constructor, the default source receives `(EASY, d)` and returns the same thing. A caller using the new constructor could instead supply a source that returns, say, `TimeSettings(2000, 1600, ...)` for EASY and the default figures for the other levels. Then only the easy engine gets the shorter budget. A fresh config object is still built on each call, just as the current code builds one each time, so nothing about sharing changes.

`createSupplier` is untouched. It still calls `createEngineSupplier` and wraps the result in `FallbackMoveSupplier` with `getMaxMoves`, `getMinDepth` and `getMaxTimeMillis` in the same positions. The source decides nothing about the fallback wrapper. That keeps the task narrow, and the positional mapping that the inline comment describes keeps its meaning. The board's turn handler calls `createEngineSupplier(AIDifficulty.EASY)` directly, and the timed-search test builds the factory through the six-argument constructor with `new EngineMoveSupplierFactory.SupplierHolder<>(new DefaultSupplier<>())`. Both keep compiling and get the same configuration.

Another class holds a `Provider<EngineMoveSupplierFactory<GomokuPieceMove>>`. The factory is probably built by an explicit provider method rather than by constructor injection. I still need to check this: with two public constructors, an injector that picks one reflectively could become ambiguous. If a provider constructs the factory by hand, the old constructor keeps working unchanged. The header comment also needs a sentence saying where the per-level engine configuration now comes from and what the default does, so it does not imply that the figures are fixed.

As for edge cases, the default source ignores the difficulty argument, which is exactly today's behaviour. A custom source may return a config whose depth differs from the one passed in. That is allowed, and it is the caller's choice. A null source would fail when `createEngineSupplier` is first called. I won't add a guard for it, since no existing path can produce a null.

A test should pin down three things. First, that a factory built with the six-argument constructor gives an engine configured with the depth from `getMaxDepth` and the figures 200, 5000, 4000, 3000, 500, 45000 and `true`. Second, that a factory built with a recording source receives each difficulty together with its level depth. Third, that `createSupplier` still wraps whatever engine the source shaped, with the same base supplier as fallback.

@@ -4,7 +4,9 @@
  * createEngineSupplier, then passes the difficulty's level settings to the wrapper. As a result
  * the same base supplier acts both as the engine's inner supplier and as the wrapper's fallback.
  * The base supplier is taken out of its SupplierHolder once, at construction, and every supplier
- * this factory creates shares it.
+ * this factory creates shares it. The engine configuration for each level comes from an
+ * EngineConfigSource; the default source keeps the depth from the level settings and uses the
+ * same time figures for every level.
  */
 package app.ai;
 
@@ -27,8 +29,14 @@
 	public final MoveSupplier<MOVE>          baseSupplier;
 	public final MoveStrategy              clock;
 	public final SearchContext<MOVE> moveFactory;
+	public final EngineConfigSource engineConfigSource;
 
 	public EngineMoveSupplierFactory(final LoggerFactory engineContext, final EventPublisher<GameEvent> engineProvider, final AiLevelSettings difficultySettings, final SupplierHolder<MOVE> baseSupplier, final MoveStrategy clock, final SearchContext<MOVE> moveFactory)
+	{
+		this(engineContext, engineProvider, difficultySettings, baseSupplier, clock, moveFactory, new FixedTimeEngineConfigSource());
+	}
+
+	public EngineMoveSupplierFactory(final LoggerFactory engineContext, final EventPublisher<GameEvent> engineProvider, final AiLevelSettings difficultySettings, final SupplierHolder<MOVE> baseSupplier, final MoveStrategy clock, final SearchContext<MOVE> moveFactory, final EngineConfigSource engineConfigSource)
 	{
 		this.engineContext = engineContext;
 		this.engineProvider = engineProvider;
@@ -36,6 +44,7 @@
 		this.baseSupplier = baseSupplier.supplier;
 		this.clock = clock;
 		this.moveFactory = moveFactory;
+		this.engineConfigSource = engineConfigSource;
 	}
 
 	@Override
@@ -52,12 +61,32 @@
 	{
 		final MoveSupplier<MOVE> baseSupplier = this.baseSupplier;
 		final int depth = this.difficultySettings.getMaxDepth(difficulty);
-		// Only the depth varies with difficulty; the time-control value 200 and the TimeSettings
-		// figures are the same for every level. The second figure is 5000 * 0.8 = 4000.0, which
-		// the int cast turns into 4000.
-		final EngineConfig config = new EngineConfig(depth, Optional.of(200L), new TimeSettings(5000, (int) (5000 * 0.8d), 3000, 500, 45000), true);
+		final EngineConfig config = this.engineConfigSource.configFor(difficulty, depth);
 
 		return new TimedSearchPlayer<MOVE>(this.engineContext, this.clock, baseSupplier, this.moveFactory, config);
+	}
+
+	/**
+	 * Supplies the engine configuration for one difficulty. The depth argument is the level's
+	 * maximum depth from the factory's AiLevelSettings.
+	 */
+	public interface EngineConfigSource
+	{
+		EngineConfig configFor(AIDifficulty difficulty, int depth);
+	}
+
+	/**
+	 * The configuration used when no source is given. Only the depth varies with difficulty; the
+	 * time-control value 200 and the TimeSettings figures are the same for every level. The second
+	 * figure is 5000 * 0.8 = 4000.0, which the int cast turns into 4000.
+	 */
+	public static final class FixedTimeEngineConfigSource implements EngineConfigSource
+	{
+		@Override
+		public EngineConfig configFor(final AIDifficulty difficulty, final int depth)
+		{
+			return new EngineConfig(depth, Optional.of(200L), new TimeSettings(5000, (int) (5000 * 0.8d), 3000, 500, 45000), true);
+		}
 	}
 
 	/**
